Collectors of the cashback partner icons get a fresh list every time the icons table is written to, even when a write only stores the values already there. Anything they derive from the list is then rebuilt for nothing. Collectors should hear from the stream only when its content differs from what they last received. The first list must still always arrive, and real changes must still come through.

observeAll hands back the flow from CoroutinesRoom.createFlow directly. That flow is tied to the name cashback_partners_icons, so Room re-runs CashbackPartnerIconsLoader whenever the table is marked as changed, and whatever the loader produces goes straight to the collector. Room tracks changes per table, not per value: an UPDATE that writes back identical values still counts as a change. The fallback hooks do exactly this kind of write, because they rewrite existing rows through the UPDATE OR ABORT adapter. Storing the same set of icons again therefore most likely ends in another emission of an equal list.

Take a table with rows a and b and one active collector. It first receives [a, b]. If both rows are then rewritten with the same partners, the present code delivers a second [a, b]; with the new code the second list equals the first and is dropped. If the write gives b different partners, the lists differ and the collector receives the new one, just as it does now. An empty table still emits its empty list first, since there is nothing earlier to compare it with.

I put FlowKt.distinctUntilChanged around the flow inside observeAll, so every collector benefits without having to remember it. The other route is to stop the write side from rewriting unchanged rows, but that means reading and comparing rows before each update, inside the transaction, and it would miss writes that reach the table some other way. Filtering on the read side does not save the re-query, which still runs after each change. It saves the work behind the emission, which is probably the larger part once a list is mapped and drawn. The price is one list comparison per query and keeping the last list alive for each collection.

The comparison uses equals on the list, and so on each CashbackPartnerIconEntity. I expect that entity to compare by value, including its partners, but this still has to be checked. If it compared by identity, no non-empty list would ever match the previous one and collectors would simply see those lists as they see them today, so the failure mode is lost savings and not stale data. The query has no ORDER BY; should rows ever come back in another order, the lists differ and are emitted, which is also the safe side. A collector must not modify the list it receives, since that same object is what the next result is compared with.

The return type stays Flow, so callers compile as before; the only difference they notice is the missing repeats. A test should pin three things: storing identical icons again yields no second emission, changing one icon's partners yields exactly one more, and a second collector that starts later still receives the current list at once, because the remembered value belongs to each collection and not to the flow object.

@@ -4,7 +4,8 @@
  * and runs it through CoroutinesRoom.execute with inTransaction set to true. Those callables reach
  * back into this object's public database and adapter fields. The try hooks use the INSERT OR
  * IGNORE adapter, and the fallback hooks rewrite existing rows through the UPDATE OR ABORT
- * adapter. observeAll returns a Flow fed by CashbackPartnerIconsLoader.
+ * adapter. Such a rewrite invalidates the table even when it stores the values already there, so
+ * observeAll, a Flow fed by CashbackPartnerIconsLoader, drops results equal to the previous one.
  */
 package de.talrato.c24.account.data.cashback;
 
@@ -24,6 +25,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class CashbackRoomDao extends CashbackPartnerDaoBase {
   public final RoomDatabase database;
@@ -84,7 +86,11 @@
     // The query has zero bind arguments and is taken from Room's pool. The loader releases it in
     // finalize, so one statement serves every re-query of the Flow.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return CoroutinesRoom.createFlow(database, false, new String[] {
+    final Flow _icons = CoroutinesRoom.createFlow(database, false, new String[] {
       "cashback_partners_icons"}, new CashbackPartnerIconsLoader(this, _statement));
+    // Room invalidates per table, not per value, so the loader also runs again after a write that
+    // left every icon as it was. Comparing with the last list keeps such a result from reaching
+    // the collector. The first list of each collection is always emitted.
+    return FlowKt.distinctUntilChanged(_icons);
   }
 }
